The save tests only cover a narrow part of what the game stores. The round-trip test sets one rank entry and one best score, so a table written or read in the wrong order, or a row that never reaches the record, would still pass. Nothing checks that a second save replaces the first, either for game data or for the language. Nothing checks that writing the game save leaves the stored language alone, or the other way round. The test class should cover these cases so that a broken save is caught before a player loses progress.

Today the round-trip test sets three values before saving: savedMode to 7, the rank entry at [2][0] to {131, 6100} and bestScores[1][3] to 2300. It saves, clears those values in memory and checks that they come back. Every other cell of both tables holds whatever the reset left there, and that is the same before the save and after the load. So if bestScores were written row by row and read back column by column, or if one rank table were skipped, the test would probably still pass. The one changed cell would land in the right place by luck, and the untouched ones would look right anyway.

I want a test where every cell has its own value. For the rank tables I loop over rankEntries and its rows by their lengths, so the test does not assume a table size. Entry [i][j] becomes {100 + 10 * i + j, 9000 - 1000 * i - 100 * j}. The scores fall along each row, as a rank table would normally have them, so a load that happens to sort entries cannot move them. For bestScores I use 100 * i + 10 * j + 1. Under the present test, a save that swaps indices in bestScores goes unnoticed. Under the new test, [0][1] must read back as 11 and [1][0] as 101, and any swap makes one of those fail. The values stay in the same range as the 6100 and 2300 the file already uses, so a narrow field in the save format should not clip them.

The second gap is repeated saving. The game keeps its stores open after a write, as the comment in noRecords says, and a second writeSaveRecord could add a new record while loadGameData still reads record 1. That would bring back the first save forever. A test that saves mode 3 with 800 in bestScores[2][1], then saves mode 4 with 1500, clears memory and loads, must see 4 and 1500. Under a save that appends instead of replacing, the load would give 3 and 800.

Language has the same risk. The existing test saves language 1 and reads 1 back, but a first choice that sticks while every later one is lost would pass. I extend that test: with the sound flag still true, I save language 0, set the flag to false, and expect loadLanguage to return 0 and to put the flag back to true. I keep the flag true at the second save on purpose. The file's own comment says loading sets it back to true, and I do not want to pin down what a false flag does, since nothing here shows it.

The third gap is interference between the two kinds of save. The game save and the language are written by separate calls, and nothing stops one from sharing a store or record with the other and overwriting it. The new test saves language 0 first. It then saves the game with mode 5 and 1200 in bestScores[0][2], and checks that the language still loads as 0. Next it saves language 1, clears memory, and checks that the game load still succeeds with 5 and 1200 and that the language loads as 1. The loadLanguage call in the middle also sets the sound flag back to true, so the later saveLanguage call still runs with the flag set, as in the other language test.

Clearing the tables now happens in several places: in noRecords, in the round-trip test and in each new test. Each copy is the same pair of calls, resetRankTable and a fresh 3 by 4 bestScores. I move that pair into one private static helper, forgetTables. This keeps the "cleared in memory" step identical everywhere, and changing the table shape later means changing one place. savedMode stays a separate assignment, because noRecords does not reset it today and I do not want to change what runs before each test. The class comment still holds after this: every store is deleted and both tables are reset before each test.

I considered reading the record store directly to count records after two saves. That would tie the test to the store layout, and the existing foreign-save test already relies on listRecordStores()[0] only for its own narrow purpose. Checking behaviour through loadGameData and loadLanguage is what the game depends on, so the new tests use those and add no new imports.

Edge cases. The every-cell test assumes each rank entry holds two ints, as the {131, 6100} literal and the [0][0][1] access suggest. It also assumes bestScores has the 3 by 4 shape that noRecords creates, which I read through its lengths rather than hard-coding. The later-save test calls saveGameData before each writeSaveRecord, matching the round-trip test, so it exercises the same path a player takes. In the interference test I write the language before the game so that both orders get checked.

All new assertions only add coverage. Nothing existing is loosened: the round-trip test keeps its four checks and only has its clearing lines replaced by the helper. The language test keeps its first round trip unchanged before the second one runs.

Overall the class grows three tests and one helper, and one test is extended. Together they pin down that every cell round-trips in place, that later saves replace earlier ones, and that the game save and the language do not overwrite each other.

@@ -38,6 +38,13 @@
          RecordStore.openRecordStore(stores[i], false).closeRecordStore();
          RecordStore.deleteRecordStore(stores[i]);
       }
+      forgetTables();
+   }
+
+   /**
+    * Resets the rank and best score tables in memory, leaving the record store alone.
+    */
+   private static void forgetTables() {
       ResultScreen.resetRankTable();
       ResultScreen.bestScores = new int[3][4];
    }
@@ -52,12 +59,42 @@
       MainCanvas.saveGameData();
       MainCanvas.writeSaveRecord();
       MainCanvas.savedMode = 0;
-      ResultScreen.resetRankTable();
-      ResultScreen.bestScores = new int[3][4];
+      forgetTables();
       assertTrue(MainCanvas.loadGameData());
       assertEquals(7, MainCanvas.savedMode);
       assertArrayEquals(new int[]{131, 6100}, ResultScreen.rankEntries[2][0]);
       assertEquals(2300, ResultScreen.bestScores[1][3]);
+   }
+
+   @Test
+   public void everyRankEntryAndBestScoreComesBack() {
+      // Each cell gets its own value, so a table written or read in the wrong order shows up.
+      // Scores fall along each row, as in a rank table.
+      for(int i = 0; i < ResultScreen.rankEntries.length; ++i) {
+         for(int j = 0; j < ResultScreen.rankEntries[i].length; ++j) {
+            ResultScreen.rankEntries[i][j] = new int[]{100 + 10 * i + j, 9000 - 1000 * i - 100 * j};
+         }
+      }
+      for(int i = 0; i < ResultScreen.bestScores.length; ++i) {
+         for(int j = 0; j < ResultScreen.bestScores[i].length; ++j) {
+            ResultScreen.bestScores[i][j] = 100 * i + 10 * j + 1;
+         }
+      }
+      MainCanvas.saveGameData();
+      MainCanvas.writeSaveRecord();
+      forgetTables();
+      assertTrue(MainCanvas.loadGameData());
+      for(int i = 0; i < ResultScreen.rankEntries.length; ++i) {
+         for(int j = 0; j < ResultScreen.rankEntries[i].length; ++j) {
+            assertArrayEquals(new int[]{100 + 10 * i + j, 9000 - 1000 * i - 100 * j},
+                  ResultScreen.rankEntries[i][j]);
+         }
+      }
+      for(int i = 0; i < ResultScreen.bestScores.length; ++i) {
+         for(int j = 0; j < ResultScreen.bestScores[i].length; ++j) {
+            assertEquals(100 * i + 10 * j + 1, ResultScreen.bestScores[i][j]);
+         }
+      }
    }
 
    @Test
@@ -84,6 +121,23 @@
    }
 
    @Test
+   public void aLaterSaveReplacesTheEarlierOne() {
+      MainCanvas.savedMode = 3;
+      ResultScreen.bestScores[2][1] = 800;
+      MainCanvas.saveGameData();
+      MainCanvas.writeSaveRecord();
+      MainCanvas.savedMode = 4;
+      ResultScreen.bestScores[2][1] = 1500;
+      MainCanvas.saveGameData();
+      MainCanvas.writeSaveRecord();
+      MainCanvas.savedMode = 0;
+      forgetTables();
+      assertTrue(MainCanvas.loadGameData());
+      assertEquals(4, MainCanvas.savedMode);
+      assertEquals(1500, ResultScreen.bestScores[2][1]);
+   }
+
+   @Test
    public void theLanguageAndSoundChoiceComeBack() {
       // With no stored language, loadLanguage returns -1.
       assertEquals(-1, MainCanvas.loadLanguage());
@@ -93,5 +147,32 @@
       Dialog.settingFlag = false;
       assertEquals(1, MainCanvas.loadLanguage());
       assertTrue(Dialog.settingFlag);
+
+      // A second choice replaces the first instead of being ignored.
+      Dialog.settingFlag = true;
+      MainCanvas.saveLanguage((byte)0);
+      Dialog.settingFlag = false;
+      assertEquals(0, MainCanvas.loadLanguage());
+      assertTrue(Dialog.settingFlag);
+   }
+
+   @Test
+   public void theGameAndTheLanguageAreKeptApart() {
+      // Each kind of save is written while the other is already stored, so neither may overwrite
+      // the other.
+      Dialog.settingFlag = true;
+      MainCanvas.saveLanguage((byte)0);
+      MainCanvas.savedMode = 5;
+      ResultScreen.bestScores[0][2] = 1200;
+      MainCanvas.saveGameData();
+      MainCanvas.writeSaveRecord();
+      assertEquals(0, MainCanvas.loadLanguage());
+      MainCanvas.saveLanguage((byte)1);
+      MainCanvas.savedMode = 0;
+      forgetTables();
+      assertTrue(MainCanvas.loadGameData());
+      assertEquals(5, MainCanvas.savedMode);
+      assertEquals(1200, ResultScreen.bestScores[0][2]);
+      assertEquals(1, MainCanvas.loadLanguage());
    }
 }
